The health-check processor lets callers swap the extractor that turns an Orient asset into a health-check item, and the setter promises the new extractor applies to later `processAsset` calls. That promise does not hold. Item extraction is deferred, and the deferred work looks up the extractor only when it finally runs. An asset handed over before a swap can therefore be wrapped by the replacement extractor instead of the one in place when it was submitted. Each `processAsset` call should keep using the extractor that was current at the moment of that call, whenever its item is actually built.

`processAsset(Repository, Asset)` does not build a health-check item itself. It hands the inherited `processAsset` a `Supplier<HealthCheckItem>` lambda. The comment above the call explains the cast: it makes extraction run only when the supplier is invoked, not when this method is called. The lambda body is `extractor.extract(asset, repository, maven2Format.equals(repository.getFormat()))`.

The trouble is what the lambda captures. `asset` and `repository` are final parameters, so their values are fixed when the lambda is created. `extractor` is not a local. It is the instance field, so the lambda really captures `this` and reads `this.extractor` only when `get()` runs. `setHealthCheckItemExtractor` reassigns that same field. Its javadoc says the new extractor is used "for every later processAsset call on this instance".

Together these give a window where the documented contract breaks. The inherited method probably keeps the supplier and invokes it later, or the deferral would be pointless. Suppose a caller submits an asset, then swaps the extractor before that supplier is invoked. The earlier submission is then extracted by the new extractor. So the swap reaches back to calls made before it, which the setter's wording rules out. The reverse also holds: which extractor an asset gets depends on when the base class decides to evaluate it, not on when the asset was submitted. That timing is invisible to the caller.

Here is a concrete case. Say the instance holds the default extractor, which wraps with `HealthCheckAssetImpl::new`. A caller invokes `processAsset(repo, a1)`, then calls `setHealthCheckItemExtractor(custom)`, then calls `processAsset(repo, a2)`, and only after that are the suppliers evaluated. Today both `a1` and `a2` go through `custom`. With the fix, `a1` goes through the default extractor and `a2` through `custom`, which matches the setter's promise. If the suppliers are evaluated right away, inside each `processAsset` call, both versions behave the same. The fix changes nothing for that ordering.

The fix is to read the field once, at call time, into a final local, and have the lambda close over that local. The lambda then captures the extractor reference itself rather than reading it through `this`. A later reassignment of the field cannot reach suppliers already handed on. Extraction stays lazy. Only the choice of extractor is fixed early, which is exactly what the setter's contract implies. The cast and the deferred `extract` call stay as they are, so the laziness the existing comment describes is kept.

I considered other approaches the code suggests. One is to evaluate the extractor eagerly and pass an already-built item, but that throws away the deliberate deferral the comment explains. Another is to make the field final and drop the setter, but the setter is public and exists so the extractor can be replaced, probably by tests or other wiring. Removing it would break that. Marking the field volatile would only fix visibility across threads. It would not stop a pending supplier from seeing a later value, which is the actual defect.

I leave the maven2 check inside the lambda. It reads `maven2Format`, which the constructor passes to the superclass and which presumably never changes. It also reads `repository.getFormat()`, and a repository's format does not change over its lifetime. Evaluating it lazily carries no comparable risk. Keeping it lazy also means `getFormat()` is still never called for a supplier that is never invoked, so nothing about when the repository is queried changes. `asset` is captured exactly as before.

Two comments need attention. The one above the call should now say that the extractor is fixed at call time while extraction itself is still deferred. The setter's javadoc is currently wrong about earlier calls, so it should also state that suppliers from earlier calls keep the extractor that was current when they were created. The field's own javadoc about the default `HealthCheckAssetImpl` wrapping stays true and needs no change.

For callers nothing changes in signature. The scanner gets a fresh processor from its provider and calls `processAsset(repo, asset)`. That call compiles and behaves the same when the extractor is never swapped, which is the ordinary path. The only observable difference is the one the task asks for: after a swap, submissions made before it keep their original extractor. Passing `null` to the setter would still fail. It fails when the supplier from a later `processAsset` call is eventually invoked, because dereferencing happens inside the lambda.

A test should pin down the ordering case. Construct the processor and install a recording extractor A. Call `processAsset` for one asset in a way that leaves its supplier unevaluated, for example with a base class stub or a spy that collects suppliers. Install extractor B, submit a second asset, then invoke both suppliers. The test should assert that A saw only the first asset and B only the second. A second test should confirm that no extractor is invoked before the supplier's `get()`, so the laziness is not lost by accident.

@@ -44,14 +44,20 @@
   }
 
   public void processAsset(final Repository repository, final Asset asset) throws Exception {
-    // The cast makes the lambda a Supplier<HealthCheckItem>, so extraction runs only when the
-    // supplier is invoked, not when this method is called.
+    // The extractor is read once here, so a later setHealthCheckItemExtractor call does not change
+    // which extractor this asset is handed to, even if the supplier has not run yet.
+    final HealthCheckItemExtractor<Asset> currentExtractor = extractor;
+    // The cast makes the lambda a Supplier<HealthCheckItem>, so extraction itself still runs only
+    // when the supplier is invoked, not when this method is called.
     processAsset(repository,
-        (Supplier<HealthCheckItem>) () -> extractor.extract(asset, repository, maven2Format.equals(repository.getFormat())));
+        (Supplier<HealthCheckItem>) () -> currentExtractor.extract(asset, repository,
+            maven2Format.equals(repository.getFormat())));
   }
 
   /**
-   * Replaces the extractor for every later processAsset call on this instance.
+   * Replaces the extractor for every later processAsset call on this instance. Suppliers handed on
+   * by earlier calls keep the extractor that was in place when they were created, even if they are
+   * invoked after this replacement.
    */
   public void setHealthCheckItemExtractor(final HealthCheckItemExtractor<Asset> extractor) {
     this.extractor = extractor;
